An app that asks to be registered for watch control has no way to learn whether it worked. The request is handled asynchronously, and the insert result is only written to the log. A request without an app name is dropped silently. Senders should be able to pass an optional result receiver and get back a success or failure code. Requests that supply no receiver must behave exactly as they do today.

Today onReceiveActionRegisterAppControl reads the app name, package name and owner extras on the calling thread. It returns early with a warning when the app name is missing. Otherwise it posts a Runnable to mHandler that calls insertOrUpdateAppControlInfo and logs the boolean result. The inline comment says so directly: the result never reaches the sender. The work happens on the handler's thread after the method has returned, so a sender that starts GattClientService with the register action cannot find out whether its record was stored. It also cannot tell whether the request was rejected for lacking an app name.

Android already has a standard way to send a result back across a service start intent: a ResultReceiver parcelled into the extras. I plan to accept an optional ResultReceiver under a new public extra key, together with two public result codes, one for registered and one for not registered. A broadcast reply is the alternative, but it would need another action string built from the package name, the way getActionRegisterAppControl builds the request action. It would also need a receiver registered on the sender's side, which is more machinery for a single boolean. A ResultReceiver goes back to exactly the caller that asked and carries no global action.

The receiver is read once, up front, and kept in a final local so the posted Runnable can capture it alongside info and appName. A small private static helper sends the code only when a receiver is present, so both outcome paths stay one line each. When the app name is missing, the not-registered code goes out immediately, before the early return. When the insert runs, the boolean becomes the registered code for true and the not-registered code for false. I read the extra as a plain Parcelable and keep it only if it is a ResultReceiver. A sender that puts some other Parcelable under the key then gets no reply, rather than a ClassCastException in the service. The Runnable's comment has to change, because the result no longer stays in the log.

Take an intent with app name "Music", package "com.example.music", owner 1 and no receiver. That is what the existing callers send, and it behaves as before: the record is inserted and the result is logged. Nothing else happens. Add a ResultReceiver to the same intent. The receiver is then called with 1 if insertOrUpdateAppControlInfo returns true, or 0 if it returns false. Now drop the app name but keep the receiver. Today that only produces the warning. With the change, the receiver also gets 0 right away and nothing is posted to the handler.

A test should pin down three cases: no receiver means no crash and unchanged storage; a receiver is called exactly once with the registered code after the handler runs; and a missing app name yields the not-registered code without a database write. A test can also put a non-ResultReceiver Parcelable under the new key and check that registration still proceeds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.dradania.casiolib.application.AppControlInfo;
 import com.dradania.casiolib.application.CasioLib;
@@ -25,6 +27,12 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_APP_NAME = "app_name";
     public static final String EXTRA_OWNER = "owner";
+    /** Optional ResultReceiver that is told the outcome of the registration. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Result code sent to EXTRA_RESULT_RECEIVER when the app was stored. */
+    public static final int RESULT_REGISTERED = 1;
+    /** Result code sent to EXTRA_RESULT_RECEIVER when the request was rejected or the store failed. */
+    public static final int RESULT_NOT_REGISTERED = 0;
 
     private final GattClientService mGattClientService;
     private final ConnectWatchClient mConnectWatchClient;
@@ -51,8 +59,12 @@
     /** 登録の要求を受けたアプリを DB に記録する(アプリ名が無い要求は無視する) */
     public void onReceiveActionRegisterAppControl(final Intent aIntent) {
         final String appName = aIntent.getStringExtra(EXTRA_APP_NAME);
+        final Parcelable receiverExtra = aIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        final ResultReceiver resultReceiver =
+                receiverExtra instanceof ResultReceiver ? (ResultReceiver) receiverExtra : null;
         if (appName == null) {
             Log.w(Log.Tag.BLUETOOTH, "AppControlServer register request without app name.");
+            sendResult(resultReceiver, RESULT_NOT_REGISTERED);
             return;
         }
         final AppControlInfo info = new AppControlInfo();
@@ -61,16 +73,23 @@
         info.setPackageName(aIntent.getStringExtra(EXTRA_PACKAGE_NAME));
         info.setAppName(appName);
         info.setOwner(aIntent.getIntExtra(EXTRA_OWNER, 0));
-        // info and appName are final locals captured by the posted Runnable; the insert result is
-        // only logged and never reaches the sender.
+        // info, appName and resultReceiver are final locals captured by the posted Runnable; the insert
+        // result is logged and, when the sender supplied a receiver, reported back to it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 final boolean result = CasioLib.getInstance().getDBHelper().insertOrUpdateAppControlInfo(info);
                 Log.d(Log.Tag.BLUETOOTH, "AppControlServer registered app=" + appName + ", result=" + result
                         + ", device=" + mConnectWatchClient.getDevice());
+                sendResult(resultReceiver, result ? RESULT_REGISTERED : RESULT_NOT_REGISTERED);
             }
         });
+    }
+
+    private static void sendResult(ResultReceiver aReceiver, int aResultCode) {
+        if (aReceiver != null) {
+            aReceiver.send(aResultCode, null);
+        }
     }
 
     @Override
